The merchant entry screen describes its five category rows twice: once where the rows get a click listener, and again where a click is matched to the screen it opens. If the two lists drift apart, a row silently does nothing, or a category can never be reached. Rework the screen so that each row and its destination are stated together, and a category can be added or changed in one place. Clicks must behave as they do today, including the click check and the product type for small merchants. The activity need no longer be a click listener itself.

The five merchant categories are spelled out in two separate places. In initView each row gets `this` as its listener, and onClick then recovers which row was touched by comparing `v!!.id` with five R.id constants. Neither list knows about the other, and the compiler does not check that they agree.

The way this fails is quiet. The `when` in onClick is used as a statement and has no else branch, so an id without a branch simply falls through. Suppose somebody adds a sixth row and registers it in initView but forgets the branch: isCanClick() returns true, no branch matches, and the user sees a row that ignores them. The opposite slip, a branch without a registration, leaves a category that can never be opened. All five rows are wired correctly now, so this is a structural weakness rather than a live fault, but this screen exists only to map rows to destinations, and that mapping should be stated once.

I want each row and the screen it opens to sit in the same statement. A small private helper, openOnClick, takes the row view and a lambda that opens the destination, and initView calls it five times. Binding a row without saying what it opens then does not compile, and a destination cannot be written down without a row to attach it to. The id comparison disappears, and so does the `v!!` assertion, because the listener no longer needs to ask which view it was called for.

The present code suggests two smaller alternatives. An else branch in the `when` would make a forgotten row noticeable, but only at run time, and both lists would remain. A table from view id to action would remove the `when`, but initView would still have to look up views by id, while the file already has the views as properties. Passing those views straight to the helper is shorter and keeps the style of the existing initView.

The calls to InputMrchInfoActivity.start and InputSmallMrchInfoActivity.start stay exactly as they are, arguments included. Four rows pass only a MrchType constant, and the small-merchant row also passes productType. I do not fold the four similar calls into a loop over constants, because the fifth has a different target and an extra argument, so a loop would need a special case for it and would split the mapping again.

The timing of productType needs care. The field is null until initData runs, so taking its value while the rows are being bound could fix it at null. The lambda captures the activity, not the value, and reads productType when the click arrives, just as onClick does. I add a sentence to the comment on the field, so that nobody later copies the value into a local variable in initView and breaks this.

Take the activity opened with product type "2", which SelectProductTypeActivity does pass, and a click on line_merchant_type_small while isCanClick() returns true. The present code matches the small branch and calls InputSmallMrchInfoActivity.start with TYPE_SMALL and "2"; the new listener runs its lambda and makes the same call with the same values. EquipMerchantListActivity and NagentChinapostFragment start the activity from a bare Intent, so productType is null there, and that null is passed on in both versions. If isCanClick() returns false for a click on the company row, neither version opens anything.

The check itself moves into openOnClick, so it still covers every row. It is still called once per click and before anything opens, which matters because isCanClick() probably remembers the time of the last accepted click, and a second call could reject a valid one. The activity also stops implementing View.OnClickListener, since nothing in its own wiring needs that any more. A caller that passed the activity as a listener would notice, but the callers I know of only start it. The View import stays in use as the helper's parameter type, and the header comment has to change because it says the activity is the listener for all five rows.

A test should click each of the five rows and check which activity is started and with which category. It should also pin that the small-merchant row forwards "1" when the screen was opened with "1", and null when it was opened without a product type. One more case should hold isCanClick() at false and confirm that no row opens a screen.

@@ -3,8 +3,8 @@
  * It is opened through start, which stores a product type in the intent, and initData reads it
  * back. Only the small-merchant entry passes that product type on; the other four call
  * InputMrchInfoActivity with just a category. BaseActivity takes the layout and title from
- * getLayoutId and getTitleId, and initView makes this activity the click listener for all five
- * rows.
+ * getLayoutId and getTitleId, and initView ties each of the five rows to the screen it opens.
+ * Every row goes through openOnClick, which ignores clicks that CanClickUtils does not allow.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant
 
@@ -23,11 +23,12 @@
  *
  * 5种商户入驻
  */
-class MerchantEnterActivity : BaseActivity(),View.OnClickListener{
+class MerchantEnterActivity : BaseActivity(){
 
 
     // Null until initData runs, and also null if the activity was launched without the productType
-    // extra.
+    // extra. The small-merchant row reads it when it is clicked, not when initView binds the row,
+    // so initView may run before initData.
     private var productType:String? = null
 
     override fun getLayoutId(): Int {
@@ -39,11 +40,22 @@
     }
 
     override fun initView() {
-        line_merchant_type_company.setOnClickListener(this)
-        line_merchant_type_person.setOnClickListener(this)
-        line_merchant_type_government.setOnClickListener(this)
-        line_merchant_type_other.setOnClickListener(this)
-        line_merchant_type_small.setOnClickListener(this)
+        // The only list of categories: each row is bound together with the screen it opens.
+        openOnClick(line_merchant_type_company) {
+            InputMrchInfoActivity.start(this, MrchType.TYPE_COMPANY)
+        }
+        openOnClick(line_merchant_type_person) {
+            InputMrchInfoActivity.start(this, MrchType.TYPE_PERSON)
+        }
+        openOnClick(line_merchant_type_government) {
+            InputMrchInfoActivity.start(this, MrchType.TYPE_GOVERMENT)
+        }
+        openOnClick(line_merchant_type_other) {
+            InputMrchInfoActivity.start(this, MrchType.TYPE_OTHER)
+        }
+        openOnClick(line_merchant_type_small) {
+            InputSmallMrchInfoActivity.start(this, MrchType.TYPE_SMALL,productType)
+        }
     }
 
     override fun initData() {
@@ -63,15 +75,14 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        // When CanClickUtils.isCanClick() returns false the click is ignored and no screen opens.
-        if (CanClickUtils.isCanClick()){
-            when(v!!.id){
-                R.id.line_merchant_type_company -> InputMrchInfoActivity.start(this, MrchType.TYPE_COMPANY)
-                R.id.line_merchant_type_person -> InputMrchInfoActivity.start(this, MrchType.TYPE_PERSON)
-                R.id.line_merchant_type_government -> InputMrchInfoActivity.start(this, MrchType.TYPE_GOVERMENT)
-                R.id.line_merchant_type_other -> InputMrchInfoActivity.start(this, MrchType.TYPE_OTHER)
-                R.id.line_merchant_type_small -> InputSmallMrchInfoActivity.start(this, MrchType.TYPE_SMALL,productType)
+    /**
+     * Runs open each time row is clicked. When CanClickUtils.isCanClick() returns false the click
+     * is ignored and no screen opens.
+     */
+    private fun openOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            if (CanClickUtils.isCanClick()){
+                open()
             }
         }
     }
